Range parameters can hold their composite value directly, or refer to it through a link whose target is kept as the linked object. Today, asking for the value only covers the direct case. A caller given linked range parameters gets nothing back and has to know to inspect the untyped linked object itself. Callers should be able to ask once for the composite value and get it in either form. They should also be able to tell a link that has not yet led to a composite value from range parameters that are simply empty. Existing accessors must keep behaving as they do.

The schema fragment in the class comment shows a sequence with one CompositeValue element inside an extension of a GML property type. Besides that contained value, the class stores a linked object, which setLinkedObject accepts as a plain Object. So the composite value can sit in two places: in the value property, or behind the linked object. The accessor that returns TLcdGML31CompositeValue is documented only as giving the value property, and nothing tells its reader that the other place exists.

The cost falls on whoever reads a coverage. TLcdGML31DataBlock and TLcdGML31File both take this type in setRangeParameters, so code working from either one probably ends up with the same question: where are the range values? If it only calls getValue, linked range parameters look just like range parameters that were never filled in. To do better, each caller has to repeat the same fallback and the same type check on an Object.

I want to answer that question here with a method called findCompositeValue. It takes the contained value when there is one, and otherwise looks at the linked object and returns it if it is a TLcdGML31CompositeValue. The contained value wins because it is stated directly in the property, and because any caller that already gets something from getValue then gets the same object from the new method.

The tempting alternative is to put the fallback into getValue itself. I decide against it because getValue is the accessor of one property, paired with a setter that writes VALUE_PROPERTY. If it began to return the linked object, code that copies or writes out the property could turn a reference into contained content without noticing, and setting null would no longer mean reading null. Keeping the plain accessor plain and adding a separate lookup leaves every present result alone. A sentence in its comment can point readers to the lookup.

The lookup alone still returns null for two different situations. One is an empty object. The other is an object that carries link information but has no composite value to show for it, which a caller may want to follow up or report. A small hasUnresolvedLink method separates them: it is true when getLinkInfo is not null and findCompositeValue is null. I build it on the lookup rather than on the linked object being null, so that the two methods can never disagree about whether a value is available.

Take range parameters with link information L and a linked composite value C, and no contained value. At present getValue gives null and the caller has to fetch C as an Object and cast it. With the new methods, findCompositeValue gives C and hasUnresolvedLink gives false, while getValue still gives null. Now take link information L with neither a linked object nor a contained value. findCompositeValue gives null and hasUnresolvedLink gives true, whereas a freshly created object with nothing set should give null and false.

The linked object is untyped, so it may hold something other than a composite value. An unconditional cast would throw a ClassCastException in a method whose whole point is to ask whether a value is there, so I use instanceof and treat a foreign object as no value. With link information present, that case also counts as unresolved, and the comment should say so in terms of the composite value. A linked object set without any link information is still found, but when it is of the wrong type it is not reported as unresolved, since there is no link to follow. Neither method tries to load anything; they only read what is stored.

A test should pin down the precedence when both a contained and a linked composite value are set, the linked-only case, the link-information-only case, a linked object of another type, and the empty object. It should also assert that getValue stays null in the linked-only case, since that is the promise to existing callers. The class comment needs a short paragraph on the two forms so that the new lookup is found.

@@ -19,6 +19,10 @@
  *         &lt;/extension>
  *     &lt;/complexContent>
  * &lt;/complexType></pre>
+ * <p/>
+ * The composite value is either contained in this property, see {@link #getValue()}, or referred
+ * to by a link, see {@link #getLinkedObject()}. Use {@link #findCompositeValue()} to retrieve it
+ * in both cases.
  */
 public class TLcdGML31RangeParameters
     extends TLcdFeaturedDataObject {
@@ -82,6 +86,18 @@
   }
 
   /**
+   * Returns whether these range parameters carry link information for which no composite value is
+   * available. This allows to distinguish a link that still has to be followed from range
+   * parameters that are empty.
+   *
+   * @return <code>true</code> if the linkInfo property is set and {@link #findCompositeValue()}
+   *         returns <code>null</code>, <code>false</code> otherwise.
+   */
+  public boolean hasUnresolvedLink() {
+    return getLinkInfo() != null && findCompositeValue() == null;
+  }
+
+  /**
    * Gets the value of the remoteSchema property.
    */
   public URI getRemoteSchema() {
@@ -99,7 +115,10 @@
   }
 
   /**
-   * Gets the value of the value property.
+   * Gets the value of the value property. This is only the composite value contained in this
+   * property, a linked composite value is not considered.
+   *
+   * @see #findCompositeValue()
    */
   public TLcdGML31CompositeValue getValue() {
     // The explicit "this." call with a property argument resolves to the inherited
@@ -118,4 +137,22 @@
     // one-argument overload.
     setValue( VALUE_PROPERTY, aValue );
   }
+
+  /**
+   * Finds the composite value of these range parameters, whether it is contained or linked. A
+   * contained value takes precedence over a linked one. This method does not load anything, it
+   * only considers the objects that are already set.
+   *
+   * @return the contained composite value if there is one, otherwise the linked object if that is a
+   *         composite value, otherwise <code>null</code>.
+   */
+  public TLcdGML31CompositeValue findCompositeValue() {
+    TLcdGML31CompositeValue value = getValue();
+    if ( value != null ) {
+      return value;
+    }
+    // The linked object is untyped, so anything else than a composite value is ignored.
+    Object linkedObject = getLinkedObject();
+    return linkedObject instanceof TLcdGML31CompositeValue ? (TLcdGML31CompositeValue) linkedObject : null;
+  }
 }
